The TLS setup cannot do mutual authentication. buildSslConfig never gives the TLS context any client key material, so a server that demands a client certificate rejects every handshake. It also offers no way to pass in trusted server certificates: the certificate streams are a fixed empty array, so createTrustManagers can never receive any.

I would like to build the same configuration from a client key store, its password and, optionally, the server certificates to trust. The existing no-argument call must keep its current behaviour: the platform's default trust and no client certificate.

Today buildSslConfig takes no arguments. It builds an empty InputStream array and passes it to createTrustManagers. That method returns null when it gets no streams, so the method always takes the defaultTrustManager branch. It then calls sslContext.init with null as the first argument, which is the key manager slot. The comment under the socket factory line says this outright: the context is given no key managers, so it offers no client certificate. Both halves of the configuration are therefore fixed. The server is checked only against the system trust store, and the client never identifies itself.

The gap is a real one for this class. Its whole job is to turn key material into an SSLContext, and it already has careful code for the trust side in createTrustManagers. That code loads an in-memory key store, stores the certificates under aliases "0", "1" and so on, and closes each stream. None of it is reachable, because the only caller of createTrustManagers hands it an empty array. Nothing at all exists for the key side. A server that insists on client certificates simply cannot be reached.

I want one public entry point that takes three things. The first is a client key store stream and the second is its password. The remaining parameters are trusted server certificate streams, as varargs. The existing buildSslConfig() stays as a thin wrapper that calls the new method with null for the key store and password and with an explicitly empty InputStream array. The known caller, MMCHttp, calls SslSupport.buildSslConfig() with no arguments, so it must compile and behave exactly as before. A no-argument method remains and resolves ahead of the varargs overload, so that call still binds to it. The wrapper passes the empty array explicitly so that nothing relies on overload tricks with nulls.

For the key side I add a createKeyManagers helper next to createTrustManagers, built in the same shape. It loads a KeyStore of KeyStore.getDefaultType() from the stream, using the password. It then initialises a KeyManagerFactory with the default algorithm, using that store and the same password, and returns the factory's key managers. I use the default key store type for the same reason createTrustManagers does, which keeps the two halves consistent on whatever platform this runs on. Using one password for both the store and the private key is the common layout for a client key store. The new javadoc parameter comments say that this is what the password means.

On failure I considered throwing, the way the NoSuchAlgorithmException and KeyManagementException handlers in buildSslConfig turn checked exceptions into AssertionError. Those handlers cover platform faults, though, and a bad key store or wrong password is a caller-data problem. createTrustManagers already treats bad certificate data by logging through OkLogger.printStackTrace and returning null, and buildSslConfig then falls back. I follow that precedent. A key store that cannot be read yields null key managers, and the context behaves as it does today, with no client certificate. The fallback is quiet, but it matches how the file already treats unreadable trust input, and the logged stack trace shows what went wrong.

Stream ownership needs care. createTrustManagers closes each certificate stream after parsing it, so callers of this class already expect it to consume the streams they pass in. createKeyManagers should do the same. I return null early only when the stream itself is null. The password check sits inside the try block, so the finally block closes the stream even when the password is null and the stream goes unused. Otherwise a caller who passes a stream but no password would leak it. Close failures are logged with OkLogger, as in createTrustManagers.

The null rules are deliberately simple. A null key store or a null password means no client certificate. An empty password string is still a password, and it is passed to load and init as an empty char array, because some key stores really do use one. I do not add handling for a null certificates array. The no-argument path never passes one, and the varargs form gives an empty array when a caller lists no certificates.

In buildSslConfig itself, the key managers are created before the trust managers, inside the same try block. Their array goes in as the first argument to sslContext.init in place of the literal null. The trust manager selection stays exactly as it is: the first X509TrustManager found, or defaultTrustManager when createTrustManagers returns null. The SslConfig result still pairs the socket factory with that trust manager. No new field is needed, because the client key lives inside the SSLContext that produced the factory.

Some comments become false and need mending. The comment about the empty array now belongs in the wrapper, and I rewrite it to cover the missing key store as well. The comment after getSocketFactory, which says the context was given no key managers, must now say that null key managers mean no client certificate and that otherwise the key from the client key store is presented. The file header describes buildSslConfig only in terms of certificate streams and trust managers, so it gains a sentence on the optional client key store and the key managers built from it.

Two new imports are needed, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. Both are standard library classes and sit alphabetically after HttpsURLConnection.

First example: buildSslConfig() with no arguments. Today the empty array makes createTrustManagers return null, the trust manager is defaultTrustManager, and init receives null key managers. After the change the wrapper calls the overload with null, null and an empty array. createKeyManagers returns null at once because the stream is null. createTrustManagers again returns null, so the trust manager is again defaultTrustManager and init again receives null key managers. The resulting SslConfig is the same in both cases.

Second example: a caller passes a readable client key store stream, its correct password, and no certificates. createKeyManagers loads the store, initialises the factory and returns its key managers, then closes the stream. Trust still falls back to defaultTrustManager because no certificates were given. The context now answers a server's certificate request with the client key. If the same caller passes a wrong password, load throws. The exception is logged, null comes back, the stream is still closed, and the result matches the no-argument case.

A test should pin several things down. The no-argument call returns a non-null socketFactory and the same instance as defaultTrustManager. A stream paired with a null password produces a config equivalent to that default, and the stream ends up closed. A malformed key store stream does not throw out of buildSslConfig. A well-formed store yields a context whose key managers include an X509KeyManager. Passing one valid certificate stream should make the returned trust manager something other than defaultTrustManager, which shows the certificate path is finally reachable.

I leave the rest alone: the AssertionError conversion, createDefaultTrustManager, the hostname verifier and createTrustManagers' own behaviour. The feature touches only how key material enters the context.

@@ -1,8 +1,10 @@
 /*
  * Builds TLS settings. buildSslConfig turns certificate streams into trust managers through
  * createTrustManagers and, when none result, uses defaultTrustManager, the platform's default
- * X509TrustManager. The chosen manager initialises a TLS SSLContext, and its socket factory is
- * returned together with that manager in an SslConfig. defaultHostnameVerifier forwards each check
+ * X509TrustManager. An optional client key store and its password become key managers through
+ * createKeyManagers, so the context can present a client certificate; without them it offers
+ * none. The chosen managers initialise a TLS SSLContext, and its socket factory is returned
+ * together with the trust manager in an SslConfig. defaultHostnameVerifier forwards each check
  * to HttpsURLConnection's default verifier.
  */
 package app.ssl;
@@ -18,6 +20,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,13 +35,26 @@
 public final class SslSupport {
 
     public static SslConfig buildSslConfig() {
-        // With this empty array createTrustManagers returns null, so the result uses
-        // defaultTrustManager.
-        InputStream[] sslCertIsArr = new InputStream[0];
+        // With an empty certificate array createTrustManagers returns null, so the result uses
+        // defaultTrustManager, and without a client key store no client certificate is offered.
+        return buildSslConfig(null, null, new InputStream[0]);
+    }
+
+    /**
+     * 构建SSL配置，可同时提供客户端证书（双向认证）和信任的服务端证书
+     *
+     * @param clientKeyStore 客户端证书库流，为 null 时不提供客户端证书
+     * @param password       客户端证书库及其私钥的密码，为 null 时不提供客户端证书
+     * @param certificates   信任的服务端证书流，没有时使用系统默认校验
+     * @return SSL配置
+     */
+    public static SslConfig buildSslConfig(InputStream clientKeyStore, String password, InputStream... certificates) {
         SslConfig config = new SslConfig();
         try {
+            // 根据客户端证书库创建密钥管理器，没有时不提供客户端证书
+            KeyManager[] keyManagers = createKeyManagers(clientKeyStore, password);
             // 根据证书流创建信任管理器，没有证书时使用系统默认校验
-            TrustManager[] trustManagers = createTrustManagers(sslCertIsArr);
+            TrustManager[] trustManagers = createTrustManagers(certificates);
             // 获取信任的管理管理类
             X509TrustManager trustManager;
             if (trustManagers != null) {
@@ -54,11 +71,12 @@
             // 获取SSL上下文实例
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // 初始化
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             // 获取套接字工厂
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            // The context was given no key managers, so it offers no client certificate. The
-            // factory and its trust manager are returned as a pair.
+            // With null key managers the context offers no client certificate; otherwise it
+            // presents the key from the client key store. The factory and its trust manager are
+            // returned as a pair.
             config.socketFactory = sslSocketFactory;
             config.trustManager = trustManager;
         } catch (NoSuchAlgorithmException e) {
@@ -107,6 +125,45 @@
         // Reached only when no X509TrustManager was found, and loading SslSupport then fails with
         // this error.
         throw new AssertionError("No default X509TrustManager");
+    }
+
+    /**
+     * 根据客户端证书库创建密钥管理器
+     *
+     * @param clientKeyStore 客户端证书库流
+     * @param password       证书库及其私钥的密码
+     * @return 密钥管理器，没有证书库、没有密码或读取失败时为 null
+     */
+    public static KeyManager[] createKeyManagers(InputStream clientKeyStore, String password) {
+        // Without a stream no client certificate is offered.
+        if (clientKeyStore == null) {
+            return null;
+        }
+        try {
+            // A stream without a password is not read, but it is still closed below.
+            if (password == null) {
+                return null;
+            }
+            char[] passwordChars = password.toCharArray();
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // The same password unlocks the store and the private key inside it.
+            keyStore.load(clientKeyStore, passwordChars);
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, passwordChars);
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            // Like createTrustManagers, a failure is logged and yields null, so the context is
+            // built without a client certificate.
+            OkLogger.printStackTrace(e);
+            return null;
+        } finally {
+            // The stream is closed here, as createTrustManagers closes the certificate streams.
+            try {
+                clientKeyStore.close();
+            } catch (IOException e) {
+                OkLogger.printStackTrace(e);
+            }
+        }
     }
 
     /**
